Every effect that carries attribute modifiers spells out its modifier id by hand. The "acesbs" namespace and the effect's name are repeated in each call, and every entry repeats the same operation. Nothing ties a modifier id to the name the effect is registered under, so a copied entry can quietly keep another effect's id. Adding an effect also means copying a four-line chain.

Each effect's modifiers should be declared alongside its registration, with the id always taken from the effect's own name. The resulting ids, amounts, operations and modifier order must stay exactly as they are today.

Today each modified effect is built inline in its field initializer. The effect is constructed, and then method_5566 is chained onto it once per modifier. Each call names an attribute, a class_2960 built with method_60655("acesbs", ...), an amount and class_1322.class_1323.field_6331. The result goes to registerStatusEffect, which builds a second, separate id from the same namespace and the name argument. The registry name and the modifier id are therefore two independent strings that only agree because someone typed them the same way.

That is the weakness. LEMON, INFERNAL_FIRE, CIGARETTE and WITHDRAWAL each carry the effect name twice, once for registration and once or twice inside the modifier id. If a new effect were made by copying the CIGARETTE entry and only the registration name changed, the modifier would still be acesbs:cigarette. Two effects would then share a modifier id on the same attribute, which is exactly the case ids exist to tell apart. The operation is also the same field_6331 on every modifier, yet each call restates it.

I want registerStatusEffect to take the modifiers itself. It keeps name and effect, plus a varargs list of small attribute/amount pairs held in a private record. It builds the id once from the name, applies method_5566 for each pair in argument order with field_6331, and registers the result. Because the parameter is varargs, the two-argument calls for BRICKED_UP and JITTERY still compile unchanged and simply apply nothing. The method is private, so no other class sees its signature change. The public fields keep their names and their class_6880<class_1291> type, so every caller that passes ModEffects.LEMON or the others into class_1293, method_6112 or method_6016 keeps working as it does now.

I considered keeping the chains and only pulling the namespace into a constant. That removes one repetition but leaves the real coupling unsolved, because the effect name inside the modifier id would still be typed separately. I also considered passing the operation per modifier. Every existing modifier uses field_6331, though, and fixing it in one place is the point. If a later effect needs a different operation, that is a deliberate extension rather than something to build speculatively.

The values must come out identical. LEMON today gives one modifier on class_5134.field_23719 with id acesbs:lemon, amount -0.75 and operation field_6331. After the change the loop derives acesbs:lemon from "lemon" and applies the same attribute, amount and operation. INFERNAL_FIRE today gets acesbs:infernal_fire twice, once on field_23719 with 1 and once on field_23728 with 0.25. The new lines pass the two pairs in that same order, so both get acesbs:infernal_fire exactly as before, in the same sequence. CIGARETTE stays at 0.5 and WITHDRAWAL at -0.5 on field_23719. The integer literal 1 widens to double in the record, the same widening method_5566 does today.

Initialization order needs a quick check, because everything runs from static field initializers. The record and the loop are static members used only through method calls, so they are available while the fields initialize. The header comment's promise still holds: registration happens in field order when the class is first initialized, and registerEffects only logs. method_5566 returns the effect, and I reassign the effect parameter to that result, so the effect handed to registration is the one carrying the modifiers, the same as the end of the chain today.

The LEMON and INFERNAL_FIRE doc comments describe method_5566 calls and ids written next to the field. They have to be reworded to say the id now comes from the effect name while keeping the amounts they mention. The only other addition is an import for class_1320, since the record's attribute field is a class_6880<class_1320>, the type the class_5134 fields already have.

A test should pin down that, after applying each modified effect, the entity's attribute carries a modifier whose id is acesbs: followed by the effect's name. It should also check that the amounts match the ones above. For INFERNAL_FIRE it should find the same id on both attributes. The existing effect and consumable tests should keep passing untouched, since the registered entries and durations do not change.

@@ -11,6 +11,7 @@
 import com.selvimex.acesbs.AcesBS;
 
 import net.minecraft.class_1291;
+import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -22,44 +23,51 @@
 public class ModEffects {
 
     /**
-     * Each method_5566 call attaches an attribute modifier with an attribute, a modifier id named
-     * after the effect, an amount and an operation; here the amount is -0.75.
+     * Each Modifier becomes an attribute modifier whose id is taken from the effect name; here the
+     * amount is -0.75.
      */
     public static final class_6880<class_1291> LEMON = registerStatusEffect("lemon",
-            new LemonEffect(class_4081.field_18272, 0xfae640)
-                    .method_5566(class_5134.field_23719, class_2960.method_60655("acesbs", "lemon"), -.75,
-                            class_1322.class_1323.field_6331));
+            new LemonEffect(class_4081.field_18272, 0xfae640),
+            new Modifier(class_5134.field_23719, -.75));
 
     /**
-     * Both modifiers share one id but target different attributes, with amounts 1 and 0.25.
+     * Both modifiers get the id acesbs:infernal_fire but target different attributes, with amounts
+     * 1 and 0.25.
      */
     public static final class_6880<class_1291> INFERNAL_FIRE = registerStatusEffect("infernal_fire",
-            new InfernalFireEffect(class_4081.field_18272, 0x963830)
-                    .method_5566(class_5134.field_23719, class_2960.method_60655("acesbs", "infernal_fire"), 1,
-                            class_1322.class_1323.field_6331)
-                    .method_5566(class_5134.field_23728, class_2960.method_60655("acesbs", "infernal_fire"), 0.25,
-                            class_1322.class_1323.field_6331));
+            new InfernalFireEffect(class_4081.field_18272, 0x963830),
+            new Modifier(class_5134.field_23719, 1),
+            new Modifier(class_5134.field_23728, 0.25));
 
     public static final class_6880<class_1291> BRICKED_UP = registerStatusEffect("bricked_up",
             new BrickedUpEffect(class_4081.field_18273, 0x8e4631));
 
     public static final class_6880<class_1291> CIGARETTE = registerStatusEffect("cigarette",
-            new CigaretteEffect(class_4081.field_18271, 0xe6a74f)
-                    .method_5566(class_5134.field_23719,class_2960.method_60655("acesbs", "cigarette"), 0.5,
-                            class_1322.class_1323.field_6331));
+            new CigaretteEffect(class_4081.field_18271, 0xe6a74f),
+            new Modifier(class_5134.field_23719, 0.5));
 
     public static final class_6880<class_1291> WITHDRAWAL = registerStatusEffect("withdrawal",
-            new WithdrawalEffect(class_4081.field_18272, 0x4a412a)
-                    .method_5566(class_5134.field_23719,class_2960.method_60655("acesbs", "withdrawal"), -0.5,
-                            class_1322.class_1323.field_6331));
+            new WithdrawalEffect(class_4081.field_18272, 0x4a412a),
+            new Modifier(class_5134.field_23719, -0.5));
 
     public static final class_6880<class_1291> JITTERY = registerStatusEffect("jittery",
             new JitteryEffect(class_4081.field_18272, 0xeb9bff));
 
-    private static class_6880<class_1291> registerStatusEffect(String name, class_1291 effect) {
-        // Registers the effect under acesbs:name and returns a reference entry, not the bare
-        // effect object.
-        return class_2378.method_47985(class_7923.field_41174, class_2960.method_60655("acesbs", name), effect);
+    private static class_6880<class_1291> registerStatusEffect(String name, class_1291 effect, Modifier... modifiers) {
+        // Attaches each modifier in order, all sharing the id acesbs:name, then registers the effect
+        // under that same id and returns a reference entry, not the bare effect object.
+        class_2960 id = class_2960.method_60655("acesbs", name);
+        for (Modifier modifier : modifiers) {
+            effect = effect.method_5566(modifier.attribute(), id, modifier.amount(),
+                    class_1322.class_1323.field_6331);
+        }
+        return class_2378.method_47985(class_7923.field_41174, id, effect);
+    }
+
+    /**
+     * An attribute and the amount its modifier adds; the id and operation come from registration.
+     */
+    private record Modifier(class_6880<class_1320> attribute, double amount) {
     }
 
     public static void registerEffects() {
